The reel test's event log records only the order in which events fire, not when they fire. A bump that fires while a symbol is still falling, an event during the stop delay, or a STOP that arrives a step too early or too late would all leave the same order, so those tests would still pass. The test harness should also record the simulated time at which each event fires. The spin/stop test and the cancel test should then check that timing wherever the existing steps already fix it, without loosening any current check.

Today the harness turns every event the reel fires into a string in log, and the tests compare whole lists such as "START!", "bump2", "ReelRollBackEvent", "bump1", "bump0", "STOP". That pins the order well. But the tests move simulated time with advance in uneven steps, and many events fall inside a single large step. The log alone cannot tell an event fired at the start of a step from one fired at its end. It also cannot tell an event fired by a direct call such as cancel from one fired later by the animation.

The spin test already goes through states that fix a good part of the timing. Sampling the first symbol's transform shows that at 313 ms it is still 220 px above its place, and that it is bumping by 325 ms. The assertFalse on "STOP" shows STOP had not fired at 405 ms. Only the STOP check is tied back to the log, so the test proves nothing about when bumps are reported relative to those states.

I want each log entry to carry a stamp, which is the value of a test-side clock when the event fired. The reel's simulated time lives in the shared base class behind advance. I do not want to depend on anything else there, so I keep my own clock. A small tick(ms) helper first adds ms to an int field now and then calls advance(ms). Passing an int to advance is exactly what the tests do today with literals, so the call is safe whatever numeric type advance takes. Because the clock moves before advance runs, any event fired during the step is stamped with the step's end. An event fired straight from a call such as spin or cancel gets the clock's current value. I state this in the helper's comment, because every timing assertion follows from that rule.

The log handler currently has three branches, each adding exactly one string. The simplest faithful way to stamp is one times.add(now) after the if chain. That keeps log and times the same length and index-aligned without touching the branch logic. I also add timeOf(entry), which returns the stamp of the first log entry equal to entry. It fails with a readable message when the entry was never logged, instead of the IndexOutOfBoundsException that times.get(-1) would throw.

I considered stamping entries into the log strings themselves, for example "STOP@705". That would break every existing whole-list comparison and force every test to know exact times, including the blow-up tests where I cannot derive them. A parallel list keeps the order checks exactly as they are and lets a test opt in to timing only where it can justify it.

I also considered overriding advance so that every existing call moves the clock. I do not know its exact signature or visibility in the base class, and an override that does not match would either not compile or silently not override. A separate helper is the safer choice. The cost is that tests which call advance directly leave the clock behind. That does not matter for the tests that never read times, and I make the header comment say that timing tests advance with tick.

In the spin test I switch every step to tick, so the clock follows the same sequence: 0, 5, 205, then stop(100), then 304, 305, 309, 313, 325, 405 and 705. I add four kinds of checks. First, START is stamped 0, because spin fires it at once; the existing assertion that log is ["START!"] right after spin shows this. Second, at 304 ms, after the drop-out and 99 ms of the stop delay, log is still only ["START!"]. This holds because the final expected log has no entry that belongs to the drop-out or the delay, so nothing may fire there.

Third, at 313 ms, where the existing check puts the first symbol at -220, log must not contain "bump2" yet. A symbol cannot report its bump while it is still 220 px in the air. Fourth, STOP must be stamped 705. The existing assertion already proves STOP is absent at 405 ms and present at 705 ms, and the only step between them is tick(300). By the stamping rule, anything fired in that step gets 705. So the new assertion says exactly what the old checks imply, but it ties it to the log entry.

For a concrete case, take the cancel test. Today it leaves log as ["START!", "STOP"], and that list would be the same if cancel deferred STOP until the next advance and the test checked only after it. With stamps, spin at clock 0 gives 0, tick(50) moves the clock to 50, and cancel fires STOP at once, so times is [0, 50]. A STOP deferred to the later step would be stamped 1050 if that step were a tick, or would be missing from the log at the moment of the check. Either way the new assertion catches it. I replace advance(50) there with tick(50) so the clock matches. The later advance(1000) can stay, because no stamp is read after it.

For the spin test, the present lines accept a STOP fired anywhere inside the last 300 ms step. The new lines accept the same STOP, because the stamp is 705, and additionally reject a bump logged while the symbol is still at -220, which the present lines accept as long as the final order matches.

Some things I deliberately leave alone. I add no timing checks to the blow-up tests. I do not know whether BlowUpEvent fires synchronously from blowUp or during the next step, nor whether a blow-up fall uses the same physics as the stop fall. Asserting either would be guessing. Their advance calls stay as they are, and so do all of their assertions.

Edge cases follow from the design. timeOf returns the first matching entry, which is fine because every entry these tests look up appears once. The clock field and the times list are instance fields, so each test starts at 0 with an empty list, just as log does today. Since every branch of the handler adds one log entry and the stamp is added once after the chain, the two lists cannot drift apart.

Some text also has to change. The header comment describes advancing time with advance(ms). It now also says that tests which check timing advance with tick, and that times and timeOf hold and read the stamps. The listen javadoc mentions that each entry is stamped. The spin test's comments on bumps and STOP gain the timing reasons next to the new assertions. No existing assertion is removed or loosened, and every old check still runs at the same simulated moment, because tick calls advance with the same amount.

@@ -3,7 +3,9 @@
  * cancelling and symbol edits, advancing simulated time with advance(ms) and checking sequences,
  * transforms and fired events. listen stores the reel under test in a shared field and records
  * every event it fires as a string in log, so each test can compare a whole event order with one
- * equals. ids, images and paint turn displayed symbols, slice names and drawn images into lists
+ * equals. Each entry is also stamped in times with a test clock that only tick(ms) moves, so tests
+ * that check when events fire advance with tick instead of advance and read stamps with timeOf.
+ * ids, images and paint turn displayed symbols, slice names and drawn images into lists
  * for the same kind of comparison. Call listen before ids, since both ids and the log handler read
  * the reel field.
  */
@@ -37,10 +39,14 @@
     private CascadeReel reel;
     private final List<String> log = new ArrayList<>();
     private final List<Image> drawn = new ArrayList<>();
+    /** Simulated ms passed through tick, and the value of that clock for each entry in log. */
+    private int now;
+    private final List<Integer> times = new ArrayList<>();
 
     /**
      * Also hooks up the rotation config from the shared test config. Log entries are the animation
-     * type, "bump" plus a position, or the simple class name of any other event.
+     * type, "bump" plus a position, or the simple class name of any other event. Every entry gets
+     * a stamp in times at the same index, the value of now when the event fired.
      */
     private CascadeReel listen(CascadeReel r) {
         reel = r;
@@ -57,6 +63,7 @@
                 } else {
                     log.add(e.getClass().getSimpleName());
                 }
+                times.add(now);
             }
         });
         return reel;
@@ -68,6 +75,23 @@
             ids.add(s.getSymbolId());
         }
         return ids;
+    }
+
+    /**
+     * Advances simulated time like advance and moves the clock that stamps log entries. The clock
+     * moves first, so an event fired during the step is stamped with the step's end, and events
+     * fired straight from a call such as spin or cancel get the current clock.
+     */
+    private void tick(int ms) {
+        now += ms;
+        advance(ms);
+    }
+
+    /** The stamp of the first log entry equal to entry; fails if nothing like it was logged. */
+    private int timeOf(String entry) {
+        int i = log.indexOf(entry);
+        assertTrue(entry + " was not logged", i >= 0);
+        return times.get(i);
     }
 
     private List<Image> images(String... names) {
@@ -143,18 +167,23 @@
         listen(create("reel"));
         reel.spin();
         assertEquals(asList("START!"), log);
-        advance(5);
+        // spin fires START straight away, before any time has passed.
+        assertEquals(0, timeOf("START!"));
+        tick(5);
         assertTrue(reel.getDisplayedSymbols().get(0).transform().ty() > 0);
-        advance(200);
+        tick(200);
         assertTrue(reel.getDisplayedSymbols().isEmpty());
 
         reel.setSequence(new ArrayList<>(asList(3, 2, 1)));
         reel.stop(100);
         // The new sequence must not replace the old five-symbol strip until the full 100 ms stop
         // delay has passed.
-        advance(99);
+        tick(99);
         assertEquals(5, reel.getRealSequence().size());
-        advance(1);
+        // Nothing fires during the drop-out or the stop delay: at 304 ms START is still the only
+        // entry.
+        assertEquals(asList("START!"), log);
+        tick(1);
         assertEquals(asList(3, 2, 1), reel.getRealSequence());
         assertEquals(asList(3, 2, 1), ids());
         CascadeReel.CascadeSymbol first = reel.getDisplayedSymbols().get(0);
@@ -164,26 +193,30 @@
         assertEquals(-300, first.transform().ty(), 1e-3);
         assertFalse(second.isVisible());
         // speed 2 px/ms, acceleration 2 px/ms² on 100 px rows
-        advance(4);
+        tick(4);
         // Distance is 2·t + 2·t²/2: at 4 ms 8 + 16 = 24, so -300 + 24 = -276; at 8 ms 16 + 64 =
         // 80, giving -220.
         assertEquals(-276, first.transform().ty(), 1e-3);
         assertTrue(first.isCanBlur());
-        advance(4);
+        tick(4);
         assertEquals(-220, first.transform().ty(), 1e-3);
-        advance(12);
+        // At 313 ms the first symbol is still 220 px above its place, so it cannot have bumped.
+        assertFalse(log.contains("bump2"));
+        tick(12);
         // By 20 ms the distance (40 + 400) exceeds 300, so the symbol has landed; it is bumping
         // (scaled) and no longer blurred.
         assertTrue(first.transform().scaleX() > 1.1f);
         assertFalse(first.isCanBlur());
-        advance(80);
+        tick(80);
         assertTrue(second.getOpacity() < 0.5f);
         assertTrue(reel.isSpinning());
         assertFalse(log.contains("STOP"));
-        advance(300);
+        tick(300);
         // The rollback event comes between the first bump and the rest. STOP has no "!" because
         // spinning has ended by then.
         assertEquals(asList("START!", "bump2", "ReelRollBackEvent", "bump1", "bump0", "STOP"), log);
+        // STOP was missing at 405 ms, so it fired during the last step and is stamped with its end.
+        assertEquals(705, timeOf("STOP"));
         assertEquals(1, first.transform().scaleX(), 1e-6);
         assertEquals(1, second.getOpacity(), 1e-6);
     }
@@ -209,11 +242,13 @@
         listen(create("reel"));
         reel.setSequence(new ArrayList<>(asList(3, 2, 1)));
         reel.spin();
-        advance(50);
+        tick(50);
         reel.cancel();
         // Cancelling after 50 ms fires STOP at once. It restores the old symbols and the
         // five-entry sequence, and later time fires nothing more.
         assertEquals(asList("START!", "STOP"), log);
+        // START is stamped when spin was called and STOP when cancel was, with no step in between.
+        assertEquals(asList(0, 50), times);
         assertEquals(asList(0, 1, 2), ids());
         assertEquals(5, reel.getSequence().size());
         advance(1000);
